The login task runner goes through a fixed list of tasks each time a user logs in, but that list is private, starts out empty and cannot be changed from outside the class, so no login work can actually be hooked in. Let other code in the package put its own task on the list, and take it off again, while the application is running and users are logging in. Adding the same task twice must not make it run twice. Because tasks will now come from unrelated places, one that fails must no longer keep the later ones from running. Login itself must still never be blocked by such a failure.

The manager holds its tasks in a private static array, and the static initializer assigns that array a length of zero. The run method takes the array through getTasks and does its work only when the length is greater than zero and preferences are configured. With a zero-length array the condition is false, so run returns without reading anything. The session implementation calls run on the singleton with itself as the argument, so the hook is already wired into the session code; it just has nothing to do.

The cause is simply that the field is private and there is no method that changes it. Anyone who wants login work done has to edit the static initializer of this class, which ties the manager to every task it runs. What is missing is a way in for the rest of the package, so I am adding addTask and removeTask on the singleton. Both are package-private, matching run and getInstance, since I see no reason for a wider audience.

A second matter follows from the first. In the present run, one try block covers both the preference read and the whole loop, so the first exception leaves the loop and lands in an empty catch. The method comment says as much: a task that throws stops the remaining tasks. That is tolerable when one author controls a fixed array. Once separate pieces of code contribute tasks, an unrelated failure would silently switch off somebody else's work, and which work is lost would depend on registration order.

So I split the error handling in two. Reading the user's preferences and the runUponLogin value stays in its own try, and if that fails run returns, because there is no value to hand to any task. That is the same outcome as now, where a failed read skips the loop. Each task call then gets its own try inside the loop, with the exception swallowed as before. The value is still read once and the same string still goes to every task in array order.

Take a list of two tasks, A then B, where A throws and runUponLogin holds 8.1. Under the present lines, A is called with 8.1, the exception jumps past the loop, and B is never called. Under the new lines, A is called with 8.1, its exception is dropped, i moves to 1, and B is called with 8.1. In both cases run returns normally, so the login carries on.

Concurrency needs some thought, because registration can happen while sessions are logging in on other threads. The run method already copies the field into a local variable before it tests the length and loops, which is a useful property to build on. If an array is never altered after it has been assigned to the field, a run in progress keeps a consistent snapshot whatever happens to the list meanwhile. I therefore have both new methods build a fresh array and assign it, and I make the field volatile so that a later login on another thread sees the new one.

Two threads registering at the same moment could still each copy the same old array and lose one of the additions, so addTask and removeTask are synchronized. They lock on the instance, and since the class hands out a single instance, that is enough to protect the static field. The run method takes no lock, so a slow task never holds up a registration, and a registration never holds up a login. The price is copying a short array on each change, which should happen rarely.

I considered switching the field to one of the concurrent list classes, which offers the same snapshot behaviour. That would mean changing getTasks and the length test in run as well, for little gain, as the array already serves as a snapshot and the copying takes only a few lines. Keeping the array leaves the guard in run exactly as it is. I also considered letting callers pass a whole replacement array, but then two contributors would have to know about each other to avoid wiping out each other's tasks.

Duplicates are decided by identity, through a small indexOf helper that both methods use. Two separate instances of the same task class may well be set up differently, so treating them as equal would be a guess; the same instance twice is clearly an accident. In that case addTask returns false and leaves the list alone. Likewise removeTask returns false when the instance is not there. The boolean results let a caller notice either situation without making it an error.

As a worked example, starting from length 0, adding A gives an array of length 1 and adding B gives length 2, with B at index 1. Adding A again finds it at index 0 and returns false. Removing A then allocates length 1, copies 0 elements from before index 0, and copies 1 element from index 1 of the old array to index 0 of the new one, leaving only B. Removing B as well allocates length 0, both copies move nothing, and run is back to doing nothing.

One consequence deserves care: a task added while a login is already running its loop is not picked up by that login, and a task removed at that point may still be called once. I think that is the right trade and I say so in the comments. An Error thrown by a task still propagates, as it does today, because only Exception is caught. The header and the comment on run both describe the old arrangement, so they have to be brought up to date together with the code.

Tests should pin down that tasks run in the order they were added, that all of them receive the same value, and that a throwing first task does not keep the second from running. They should also cover the double add, removal from the front, middle and end, and removal of an instance that was never added. A failing preference read should still result in no task being called. Because the list is static, each test must remove what it added, or the next one inherits its tasks. Until something registers a task, the array stays at length zero and logins behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs one-time tasks when a user logs in. run reads the user's runUponLogin
  * preference once and passes that value to each task in turn, and each task decides for itself
- * whether to act. The task list is a static array set in the static initializer. run does nothing
- * when the array is empty or preferences are not configured.
+ * whether to act. The task list is a static array that starts out empty; addTask and removeTask
+ * change it while the application is running. run does nothing when the array is empty or
+ * preferences are not configured.
  */
 package com.ralrerix.web.objects;
 
@@ -13,13 +14,18 @@
 import com.ralrerix.web.preferences.PreferencesException;
 import com.ralrerix.web.preferences.PreferencesMgr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class WebRunUponLoginMgr
 {
   private static final WebRunUponLoginMgr instance;
-  private static WebRunUponLoginTask[] tasks;
+  /**
+   * Never modified in place: every change assigns a new array, so a run in progress keeps the
+   * array it started with.
+   */
+  private static volatile WebRunUponLoginTask[] tasks;
 
   static WebRunUponLoginMgr getInstance()
   {
@@ -28,22 +34,33 @@
 
   /**
    * Any exception from reading preferences or from a task is swallowed, so a failure never blocks
-   * login. A task that throws also stops the remaining tasks in the array.
+   * login. No task runs when the preferences cannot be read, but a task that throws does not stop
+   * the remaining tasks in the array.
    */
   void run(WebIServerSession session) {
     WebRunUponLoginTask[] tasks = getTasks();
     if ((tasks != null) && (tasks.length > 0) && (PreferencesMgr.getInstance().isConfigured()))
     {
+      String lastCheck;
       try
       {
         Preferences pref = PreferencesMgr.getInstance().getUserPreferences(session);
-        String lastCheck = pref.getValue("runUponLogin");
-
-        for (int i = 0; i < tasks.length; i++)
-          tasks[i].run(session, lastCheck);
+        lastCheck = pref.getValue("runUponLogin");
       }
       catch (Exception e)
       {
+        return;
+      }
+
+      for (int i = 0; i < tasks.length; i++)
+      {
+        try
+        {
+          tasks[i].run(session, lastCheck);
+        }
+        catch (Exception e)
+        {
+        }
       }
     }
   }
@@ -53,10 +70,54 @@
     return tasks;
   }
 
+  /**
+   * Adds a task to the end of the list, so that it runs after the tasks already there. A login
+   * whose tasks are already running does not pick it up. Returns false, and changes nothing, when
+   * the same instance is already in the list.
+   */
+  synchronized boolean addTask(WebRunUponLoginTask task)
+  {
+    if (indexOf(task) >= 0)
+      return false;
+
+    WebRunUponLoginTask[] updated = Arrays.copyOf(tasks, tasks.length + 1);
+    updated[tasks.length] = task;
+    tasks = updated;
+    return true;
+  }
+
+  /**
+   * Takes a task off the list and keeps the order of the others. A login whose tasks are already
+   * running may still call it. Returns false when the instance is not in the list.
+   */
+  synchronized boolean removeTask(WebRunUponLoginTask task)
+  {
+    int index = indexOf(task);
+    if (index < 0)
+      return false;
+
+    WebRunUponLoginTask[] updated = new WebRunUponLoginTask[tasks.length - 1];
+    System.arraycopy(tasks, 0, updated, 0, index);
+    System.arraycopy(tasks, index + 1, updated, index, updated.length - index);
+    tasks = updated;
+    return true;
+  }
+
+  private static int indexOf(WebRunUponLoginTask task)
+  {
+    for (int i = 0; i < tasks.length; i++)
+    {
+      if (tasks[i] == task)
+        return i;
+    }
+    return -1;
+  }
+
   static
   {
     instance = new WebRunUponLoginMgr();
 
+    // No built-in tasks; other code in the package registers its own with addTask.
     tasks = new WebRunUponLoginTask[0];
   }
 
